Snooze can only be turned on or off for all alarms at once. Messages, last set times and end-of-repeat times are already stored separately for each alarm type, but snooze is a single flag. So a user cannot, for example, allow snooze on a weekday alarm and forbid it on another. The settings store should let each alarm type keep its own snooze choice. A type with no choice of its own should keep following the existing global setting. The settings screen should be able to tell which case applies, and reset a type back to the global value. Existing saved values and current callers must behave as they do today.

Every per-alarm setting in this class is built the same way. A key prefix such as KEY_ALARM_MESSAGE, KEY_ALARM_VALUE_DEFAULT or KEY_ALARM_END_REPEAT_TIME gets alarmType.getAlarmIndex() appended, so each TimerType has its own slot. Snooze is the exception. KEY_ALARM_SNOOZE is a single key, and its own comment says so: the flag has no per-alarm suffix, so one value applies to every alarm type. isAlarmSnoozeEnabled(context) and setAlarmSnoozeEnabled(context, enabled) read and write that one boolean, with a default of false.

The gap is real and comes straight from how the key is designed. There is nowhere to keep a different answer for each alarm, and any per-alarm UI would have to fake it somewhere else.

The simplest idea is to turn KEY_ALARM_SNOOZE itself into a prefix. That would break things, though. The on-disk key text must not change, as the comment on the key constants points out. An upgraded install would also lose the user's current choice, because every getter would fall back to false.

I prefer to keep the global key exactly as it is and add per-type overrides under a new prefix. The prefix is "key_alarm_snooze_", and the alarm index is appended the same way as for the other per-alarm keys. The trailing underscore means no per-type key can ever equal "key_alarm_snooze". The existing prefixes all differ after "key_alarm_", so there is no collision with them either.

Reading a type's value uses the normal getter fallback. getPreferenceBoolean is called with the per-type key and with isAlarmSnoozeEnabled(context) as the default. A type nobody has configured therefore reports whatever the global flag says, which is exactly today's behaviour for every alarm.

Here is an example. Say the global flag has been saved as true and nothing else is stored. Today, every alarm that consults isAlarmSnoozeEnabled(context) sees true. After the change, isAlarmSnoozeEnabled(context, TYPE_ALARM_0) also returns true, through the fallback. Now call setAlarmSnoozeEnabled(context, TYPE_ALARM_0, false). That writes only the key built from the index TYPE_ALARM_0 reports. The per-type read then returns false, the global read still returns true, and any other type still returns true. If the global flag is later switched to false, TYPE_ALARM_0 stays false because of its override. Types without an override follow the global switch down to false.

The settings screen also needs to know whether a type is following the global value or has its own. A getter alone cannot answer that, because an explicit value equal to the global one looks identical to the fallback. I add a small private helper, hasPreference, next to clearPreference. It opens the same file in MODE_PRIVATE like every other helper and returns SharedPreferences.contains for the key. It only checks presence, so it cannot hit the ClassCastException the typed getters can raise. The public hasAlarmSnoozeOverride(context, alarmType) uses it.

To return a type to the global behaviour, clearAlarmSnoozeOverride(context, alarmType) removes the per-type key through clearPreference. It returns commit()'s result like the other clear methods. After removal, the fallback makes the type track the global flag again. That matches how clearing works everywhere else in the class.

The per-type key is built in four places: get, set, has and clear. I put the concatenation in one private helper, alarmSnoozeKey, so the four cannot drift apart.

The existing setters build their per-type keys inline, and I leave them untouched. Rewriting them to share a builder would be an unrelated refactor.

New public methods use overloads of the existing names, isAlarmSnoozeEnabled and setAlarmSnoozeEnabled, taking an extra TimerUtils.TimerType. This mirrors how getAlarmMessage and setAlarmMessage take an alarm type. The original one-argument and two-argument signatures stay as they are, so existing callers compile and get the same values. I add a short comment on the global getter saying it reads only the global flag and ignores overrides, so nobody mistakes it for the effective value of a particular alarm. The comment on KEY_ALARM_SNOOZE says one value applies to every alarm type, which becomes false, so I rewrite it to describe the flag as the global fallback.

Some edge cases need deciding. Should setting the global flag wipe existing overrides? I decide no. Silently discarding a user's explicit per-alarm choice would be surprising, and the clear method exists for deliberate resets. A related point is the reset routine that clears alarm message and last set time for TYPE_ALARM_0. It probably should drop the snooze override too, but that belongs to that caller and can follow separately. Until it does, a reset leaves a TYPE_ALARM_0 override in place, which is worth noting.

Nothing stored today uses the new prefix, so upgrading needs no migration. Every type starts out following the stored global value.

Tests should pin down several things. With nothing stored, the per-type getter returns false, because both keys are absent. With only the global flag set, the per-type getter returns the global value and hasAlarmSnoozeOverride is false. An override of false under a global true is returned for that type only, and the one-argument getter still returns true. Clearing the override makes the type follow the global flag again and makes hasAlarmSnoozeOverride false. Finally, writing an override for one type leaves another type's result unchanged.

@@ -52,10 +52,16 @@
      */
     private static final String KEY_ALARM_MESSAGE = "key_alarm_message_";
     /**
-     * Unlike the message, default-time and end-repeat keys, the snooze flag has no per-alarm
-     * suffix, so one value applies to every alarm type.
+     * Global snooze flag. Alarm types without a value of their own under
+     * KEY_ALARM_SNOOZE_OVERRIDE fall back to it, so until an override is saved one value applies
+     * to every alarm type.
      */
     private static final String KEY_ALARM_SNOOZE = "key_alarm_snooze";
+    /**
+     * Prefix for a per-alarm snooze override; the alarm index is appended the same way as for
+     * KEY_ALARM_MESSAGE. The trailing underscore keeps these keys distinct from KEY_ALARM_SNOOZE.
+     */
+    private static final String KEY_ALARM_SNOOZE_OVERRIDE = "key_alarm_snooze_";
     private static final String KEY_DITTO_PHONE_TETHER = "key_phone_tether";
     private static final String KEY_TIMER_VALUE_DEFAULT = "key_timer_value_default";
     private static final String KEY_DND_VALUE_DEFAULT = "key_dnd_value_default";
@@ -129,6 +135,22 @@
     }
 
     /**
+     * Reports whether the key has any stored value, whatever its type, so a caller can tell an
+     * explicit value apart from a getter's fallback default.
+     */
+    private static boolean hasPreference(Context context, String preferenceKey) {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_ID, Context.MODE_PRIVATE);
+        return preference.contains(preferenceKey);
+    }
+
+    /**
+     * Builds the per-alarm snooze override key so the getter, setter and clear methods agree.
+     */
+    private static String alarmSnoozeKey(@NonNull TimerUtils.TimerType alarmType) {
+        return KEY_ALARM_SNOOZE_OVERRIDE + alarmType.getAlarmIndex();
+    }
+
+    /**
      * Returns defaultValue when the key is absent; like the other typed getters, a value of
      * another type under the key raises ClassCastException.
      */
@@ -332,12 +354,47 @@
         return getPreferenceString(context, KEY_ALARM_VALUE_DEFAULT + alarmType.getAlarmIndex(), defaultTime);
     }
 
+    /**
+     * Reads the global snooze flag only; per-type overrides saved through the alarm-type overloads
+     * do not affect this result.
+     */
     public static boolean isAlarmSnoozeEnabled(@NonNull Context context) {
         return getPreferenceBoolean(context, KEY_ALARM_SNOOZE, false);
     }
 
     public static boolean setAlarmSnoozeEnabled(@NonNull Context context, boolean enabled) {
         return setPreferenceBoolean(context, KEY_ALARM_SNOOZE, enabled);
+    }
+
+    /**
+     * Returns the snooze flag saved for this alarm type, or the global flag from
+     * isAlarmSnoozeEnabled(context) when the type has no override of its own.
+     */
+    public static boolean isAlarmSnoozeEnabled(@NonNull Context context, @NonNull TimerUtils.TimerType alarmType) {
+        return getPreferenceBoolean(context, alarmSnoozeKey(alarmType), isAlarmSnoozeEnabled(context));
+    }
+
+    /**
+     * Saves a snooze flag for one alarm type only; the global flag and other types are untouched.
+     */
+    public static boolean setAlarmSnoozeEnabled(@NonNull Context context, @NonNull TimerUtils.TimerType alarmType,
+                                                boolean enabled) {
+        return setPreferenceBoolean(context, alarmSnoozeKey(alarmType), enabled);
+    }
+
+    /**
+     * True when this alarm type has its own saved snooze flag rather than following the global one.
+     */
+    public static boolean hasAlarmSnoozeOverride(@NonNull Context context, @NonNull TimerUtils.TimerType alarmType) {
+        return hasPreference(context, alarmSnoozeKey(alarmType));
+    }
+
+    /**
+     * Removes this alarm type's override so it follows the global snooze flag again.
+     */
+    public static boolean clearAlarmSnoozeOverride(@NonNull Context context,
+                                                   @NonNull TimerUtils.TimerType alarmType) {
+        return clearPreference(context, alarmSnoozeKey(alarmType));
     }
 
     public static boolean clearAlarmLastSetTime(@NonNull Context context, @NonNull TimerUtils.TimerType alarmType) {
